The photo list for an import can only be reordered by callers swapping entries in the list the adapter returns and then notifying it themselves. There is no way for the user to drag a thumbnail to a new place. The tap handler also reports the position captured when the row was bound. After a row is moved without being rebound, a tap reports its old place. Reordering should become part of the list itself: a programmatic move that animates, and long-press dragging. A tap should always report where the row is at that moment, along with the item there. Listeners should learn about each move.

The adapter holds the list it is given by setItems without copying it, and getItems hands that same list back. The activity that shows the import result reorders photos by calling Collections.swap on adapter.getItems() with a neighbour index, one step up or down. So the only way to change the order today is for the caller to mutate the list behind the adapter's back and then notify it however it likes. Nothing in the adapter knows a move happened, and nothing lets the user reorder by touch. For a list whose order decides the order of the imported pages, that is a real gap in the adapter's own job.

There is a second, related weakness in onBindViewHolder. The click listener closes over the position parameter and the resourceItem fetched for it. The comment even says the position "is the value captured at this bind and stays the same until the row is bound again." That is only harmless as long as every reorder ends in a full rebind. If the caller, or any future code, uses notifyItemMoved to get a proper move animation, RecyclerView keeps the existing holders and does not rebind them. The captured values then go stale.

Take a list of four items A, B, C, D and move A from position 0 to position 2. Afterwards the list reads B, C, A, D. Under the present lines, the holder that was bound at position 0 now sits at position 2 but still reports position 0 and item A when tapped. The holder that showed B was bound at 1 and now sits at 0, yet it reports 1. A listener that uses the index, for example to open a preview at that index, opens the wrong page. I need the tap to read the position from the holder when the tap happens. With getAdapterPosition, the same example gives 2 and getItem(2), which is A, for the moved row, and 0 and B for its neighbour. If the holder has no position, because it is being removed mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than index the list with -1. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the module can probably be built against.

For the move itself I want one method on the adapter that performs the reorder, notifies RecyclerView with notifyItemMoved and tells a listener. It returns a boolean so the drag callback can pass the result straight back to ItemTouchHelper. It rejects a null list, equal positions and any position outside 0 to size minus one, so a NO_POSITION coming from a drag target simply yields false and changes nothing.

I could implement the move as items.add(to, items.remove(from)). I prefer a run of neighbouring Collections.swap calls. The list is whatever KCImportManager.getImportItems() returns, and the callers already swap on it, so set is known to work on it, while add and remove might not be supported. The two give the same order. For from 0 to 2 on A, B, C, D, the first swap at i = 0 gives B, A, C, D and the second at i = 1 gives B, C, A, D. Moving back from 2 to 0 walks downward with i - 1 and restores A, B, C, D. notifyItemMoved(from, to) describes exactly that shift of one item with the rows in between sliding by one, so the animation matches the data.

Drag-to-reorder comes from ItemTouchHelper, which ships in the same androidx.recyclerview package the adapter already imports. I attach it through a method that takes the RecyclerView, because the adapter does not own the view. Only the first call attaches; later calls return early, so an activity that calls it again on recreate of its list setup does not stack helpers. I allow UP, DOWN, LEFT and RIGHT as drag directions. The list may be laid out as a grid or a horizontal strip, and four directions work for any layout manager. Swipe directions are zero, so onSwiped is never meant to fire, and it does nothing. Long-press drag is the SimpleCallback default. ItemTouchHelper detects it on the RecyclerView, so it does not fight the click listener set on each row's root.

onMove is called repeatedly during one drag, each time the dragged row passes another. So the move listener hears every intermediate step, not one event at the end. That is fine for a caller that only needs to refresh numbering or mark the order as changed. I document the listener in those terms rather than promise a single callback. The anonymous callback's method parameters would shadow the outer recyclerView parameter, so I name the inner one parent to keep the code unambiguous.

The new listener is a separate interface with its own setter. OnImportPhotoClickListener keeps its single method, so the existing anonymous implementation in the activity still compiles. setOnItemClickListener, getItems, getItem, setItems and getItemCount are untouched. The swaps the activity does through getItems keep working exactly as before. The held list is still the same object, so the getItems comment stays true.

The caller-visible changes are these. The click listener now receives the row's current position and the item at that position, instead of the values captured at bind. Taps on a holder without a position are dropped. There is a method to move an item with animation, a way to enable dragging, and a move listener. When every reorder ends in notifyDataSetChanged, as the existing swaps probably do, the click result is the same as today, because each row is rebound. The class comment claims that a tap passes "its position", and the comment inside the click handler describes the captured value. I rewrite both so neither describes the old behaviour.

The bind path for the thumbnail is unchanged. The loading indicator and placeholder for items without a display path, and the GlideHelper load with an 8 dp radius otherwise, stay as they are. A moved holder keeps its image because notifyItemMoved does not rebind it. That is correct, since the item it shows moved with it.

A test should pin down a few things. moveItem(0, 2) on four items yields B, C, A, D and returns true. moveItem with equal, negative or too-large positions returns false and leaves the list alone. The move listener receives the from and to values. Most usefully, after moveItem(0, 2), tapping the holder found at adapter position 2 reports 2 and A to the click listener. The existing test already fetches a holder with findViewHolderForAdapterPosition(0), so extending it this way should be natural.

@@ -2,8 +2,11 @@
  * Lists the resources chosen for import as rounded thumbnails, asking KCImportManager for the path
  * to display for each one. An item with no display path yet gets a loading indicator and a flat
  * placeholder instead of an image. Once a path exists, GlideHelper loads the thumbnail. A tap on a
- * row passes its position and resource item to the registered OnImportPhotoClickListener. setItems
- * supplies the list, which is held as given.
+ * row passes the position the row has at the moment of the tap, and the resource item there, to the
+ * registered OnImportPhotoClickListener. setItems supplies the list, which is held as given.
+ * moveItem reorders that list in place, animates the move and reports it to the registered
+ * OnImportPhotoMoveListener; attachDragToReorder lets the user do the same by long-pressing a row
+ * and dragging it.
  */
 package cn.dralabex.studyhelper.xsapp.function.importContent.photo;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dralabex.studyhelper.R;
@@ -25,6 +29,7 @@
 import app.content.kcimport.KCImportManager;
 import app.ld.model.ResourceItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,8 @@
     private final LayoutInflater inflater;
     private List<ResourceItem> items;
     private OnImportPhotoClickListener listener;
+    private OnImportPhotoMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
 
     public ImportPhotoListAdapter(Context context) {
@@ -76,11 +83,15 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at this bind and stays the same until the row is
-                // bound again.
-                logger.debug("点击" + position);
+                // The position is read from the holder at tap time, so a row that moved since it
+                // was bound reports where it is now, together with the item now held there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                logger.debug("点击" + current);
                 if (listener != null) {
-                    listener.onItemClick(position, resourceItem);
+                    listener.onItemClick(current, getItem(current));
                 }
             }
         });
@@ -102,6 +113,64 @@
         this.listener = listener;
     }
 
+    public void setOnItemMoveListener(OnImportPhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows between them by one, and
+     * tells the RecyclerView about the move so it can animate it. Returns false and changes
+     * nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        // Neighbouring swaps only need set on the held list, the same as the swaps callers
+        // already make on getItems().
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long-pressing one and dragging it. Only
+     * the first call attaches; later calls do nothing.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so rows are never removed this way.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setItems.
@@ -120,4 +189,11 @@
     public interface OnImportPhotoClickListener {
         void onItemClick(int i, ResourceItem imageFolder);
     }
+
+    /**
+     * Called after every move, including each intermediate step while a row is being dragged.
+     */
+    public interface OnImportPhotoMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
